On the expandable navigation rows, whether a section is open or closed is conveyed only visually. Someone using a screen reader hears a clickable row, with no hint that it opens or closes a section. Such rows should tell assistive technology whether they can currently be expanded or collapsed and carry out that request exactly as a tap would, so the menu is usable without sight.

In bind, the row hides bottomDivider when expandableGroup.isExpanded is true and shows it otherwise, then gives contentLayout a click listener that starts with expandableGroup.onToggleExpanded() and ends by invoking clickListener. All of that serves the eye and the finger. Nothing here describes the expanded state to an accessibility service, so from what this code supplies, a screen reader has an ordinary clickable view to work with and the user has to toggle it and explore to learn what it does.

Android already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE actions on AccessibilityNodeInfo. A row that offers exactly one of them says both that it is expandable and which way it will go. I prefer this to writing the state into a content description, which would need translated strings and could replace the row's own label when it is read out. The platform's View.AccessibilityDelegate is enough, so no new library is involved. I attach it to contentLayout because that is the view that takes the click.

The delegate reads expandableGroup.isExpanded each time node information is requested, so the offered action follows the group after a toggle without a rebind. For a collapsed group, the present code adds neither action; with the delegate, the node carries ACTION_EXPAND. Once the group is open, the same row offers ACTION_COLLAPSE instead. Calling super first keeps whatever the view reports by itself, including its click action. Reading the lateinit group there adds no new ordering risk, because bind has already read it by the time the delegate is attached.

Performing the action goes through host.performClick() and not straight to onToggleExpanded(). The click handler also refreshes the views and notifies clickListener, and both CategoriesNavigationActivity and ShopMainNavigationFragment set that listener, so a second path that only toggled would leave them uninformed. A service can also act on stale information. If it sends ACTION_EXPAND to a group that is already open, a blind click would close it, so the delegate checks the state first and returns false without touching anything. Any other action goes to super, so an ordinary accessibility click still toggles in either direction.

A test should bind the row with a collapsed group, check that the node offers expand and not collapse, perform expand, and then check that the group is open, the listener ran once and the node now offers collapse. A repeated expand should return false and leave both the group and the listener count alone. Recycled views should be safe, since each bind attaches a delegate tied to the current item, just as it does with the click listener. One thing still to check on a device is how this combines with the delegate RecyclerView may install if contentLayout turns out to be the root of the row; it probably wraps an existing one.

@@ -7,7 +7,9 @@
  */
 package com.evvania.android.ui.shop.widget.navigation
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.evvania.android.R
 import com.evvania.android.data.navigation.NavigationItem
 import com.evvania.android.databinding.WidgetPrimaryExpandableNavigationItemBinding
@@ -41,6 +43,8 @@
         viewBinding.bottomDivider.visibility = if (expandableGroup.isExpanded) View.GONE
         else View.VISIBLE
 
+        viewBinding.contentLayout.setAccessibilityDelegate(createAccessibilityDelegate())
+
         viewBinding.contentLayout.setOnClickListener {
             // Toggling first makes the arrow and divider below show the new state rather than the
             // old one.
@@ -59,6 +63,31 @@
         }
     }
 
+    /**
+     * Offers accessibility services the one action that fits the group's current state, expand or
+     * collapse, and carries it out as a click so that the views and the listener follow as usual.
+     */
+    private fun createAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandableGroup.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer fits the state is refused, as a click would reverse it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    !expandableGroup.isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    expandableGroup.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View) = WidgetPrimaryExpandableNavigationItemBinding.bind(view)
 
 
